Each transaction-detail record carries twelve values through the parcel, but only five of them (date, time, currency, amount, remark) can be read afterwards. The bill flag, the four counterparty fields, the postscript and the reversal flag survive the round trip and then cannot be reached. Screens therefore cannot show who the other party was or whether a transaction may be reversed. Every carried value should be readable. The reversal flag's documented meaning ("1" reversible, "0" not) should also be answerable as a plain yes/no, so callers do not each compare raw strings. The parcel layout must not change.

The class holds one transaction-detail record as twelve private String fields. writeToParcel writes all twelve in declaration order and createFromParcel reads them back in the same order, so the record survives a trip through a Parcel intact. The weakness is on the way out. Only getTrandate, getTrantime, getCurrency, getAmt and getRemark exist. billflag, oppsopeno, oppsopen, oppsopename, oppsopenacc, postscript and reveflag are written, read and stored, and then nothing outside the class can ever see them.

That is a defect in the class's own job, not a matter of taste. The record exists to carry these values to whoever displays the list. The fields have no setters and createFromParcel assigns them directly, so they are effectively read-only data. Read-only data with no reader is dead weight in every parcel. Worse, it looks as if it is being delivered. A caller that wants to show the counterparty name or decide whether to offer a reversal has no way to do it short of reflection.

The reversal flag is the sharpest case. The comments beside reveflag document its meaning: "0 不可冲正 1 可冲正", repeated as "0：本行不可冲正 1：可冲正". That is a rule about this record's data, so it belongs with the record. If every caller compares the raw string on its own, some will write reveflag.equals("1") and fail on a null flag, and others may treat anything non-zero as reversible. I want the class to state the rule once.

My approach has two parts. First, add a plain getter for each of the seven unexposed fields, named like the existing ones: getBillflag, getOppsopeno, getOppsopen, getOppsopename, getOppsopenacc, getPostscript, getReveflag. Each returns the stored string unchanged, including null when the parcel carried null, because that is what the five existing getters already do. Second, add isReversible, which returns "1".equals(reveflag). Written that way it is null-safe and matches the documented value exactly. "0", null, an empty string or any undocumented value all give false. That is the conservative answer for an action like reversal.

The code suggests a few other routes. Making the fields public would match nothing else in the class, and it would let callers overwrite values that are meant to be fixed once the record is built. Adding setters would be unnecessary for the same reason: createFromParcel already fills everything directly. I also considered interpreting billflag the way I interpret reveflag, as a debit/credit direction, but the file documents no values for it. Inventing a meaning would be guessing, so billflag gets only a raw getter. Nor do I touch how amt is presented. It stays a string, as getAmt returns it today.

The parcel format is the part that must not move. DealDetailResponseBean writes the list with writeParcelableArray and reads it back through this class's CREATOR. Any reordering of the twelve writeString and readString calls would shift values between fields on the receiving side. I leave writeToParcel, the CREATOR and describeContents exactly as they are. The new methods only read fields that are already populated, so no stored or transmitted layout changes.

Existing callers keep working. The adapter receives an ArrayList<DealDetailItem> and the response bean builds a list from the parcelable array. Both depend only on the class and its CREATOR, and neither depends on which getters exist. The existing five getters keep their names and behaviour, and nothing is renamed or removed.

An example with values. Take a record parceled with trandate "20240105", amt "100.00", oppsopename "ACME", reveflag "1". Today the receiving side can read "20240105" and "100.00", but "ACME" and the flag sit unreachable in private fields. With the change, getOppsopename returns "ACME", getReveflag returns "1" and isReversible returns true. A second record with reveflag "0" gives getReveflag "0" and isReversible false. A record whose flag arrived as null gives getReveflag null and isReversible false, with no NullPointerException.

Edge cases are few because everything is a string. A flag with stray whitespace, such as "1 ", is not the documented value, so isReversible reports false. I prefer that to silently trimming, since the comment names exactly "0" and "1". Empty strings pass through the getters as empty strings. Nothing in the class parses numbers or dates, so there is nothing else to fail.

One comment becomes false and needs mending. The header says "five getters expose date, time, currency, amount and remark". After the change every field has a getter and the reversal flag has an interpreted form, so the header must say that instead. The comment inside writeToParcel about keeping writes and reads in lockstep stays accurate, and so does the one in createFromParcel. The field comments describing reveflag's values stay as they are, because isReversible now follows them.

A test should build a Parcel, write a record with twelve distinct values, read it back through CREATOR, and assert that every one of the twelve getters returns its own value. That pins the new getters to the right fields, not merely to the right type. It should also check isReversible for "1" (true), "0" (false), null (false) and "" (false), so a later loosening of the rule is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction-detail record as twelve strings and makes it Parcelable, so lists of
  * them can travel inside DealDetailResponseBean. There are no setters; createFromParcel fills
- * every field directly, and five getters expose date, time, currency, amount and remark.
+ * every field directly, and each of the twelve fields has a read-only getter. isReversible()
+ * answers the reversal flag's documented meaning ("1" reversible, anything else not).
  */
 package com.draneza.etc.bean;
 
@@ -43,8 +44,45 @@
         return amt;
     }
 
+    public String getBillflag() {
+        return billflag;
+    }
+
+    public String getOppsopeno() {
+        return oppsopeno;
+    }
+
+    public String getOppsopen() {
+        return oppsopen;
+    }
+
+    public String getOppsopename() {
+        return oppsopename;
+    }
+
+    public String getOppsopenacc() {
+        return oppsopenacc;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    public String getPostscript() {
+        return postscript;
+    }
+
+    public String getReveflag() {
+        return reveflag;
+    }
+
+    /**
+     * Interprets reveflag as documented on the field: "1" means the transaction can be
+     * reversed, "0" means it cannot. Any other value, including null, is treated as not
+     * reversible.
+     */
+    public boolean isReversible() {
+        return "1".equals(reveflag);
     }
 
     @Override
